Each row has a field for its permitted operations, but only a bare getter and setter reach it. No constructor accepts it, so a row cannot be built with its operations in a single expression. There is also no way to ask whether a row has permitted operations, or whether a given code such as ACC is permitted. The second and third lines already answer the matching questions for active operations. Callers that need "active and also permitted" must combine raw strings themselves. These questions should be answerable directly on the row, using the same matching rule as the existing operation checks.

The row object carries three kinds of operation information. The second line's value holds the operations active on the apparecchio. The third line's value holds those active on the locale. The `Operation` field, documented only as "operazioni permesse", holds what the record is allowed to do. The first two already have query methods: `hasOperazioniApparecchio` checks that `SecondLineValue` is non-empty, and `isOperazioneAttivaApparecchio` and `isOperazioneAttivaLocale` run a `contains` on the second and third values. `Operation` has only `getOperation` and `setOperation`, which return and store the raw string.

That is the gap. None of the three constructors takes an operation string, and every one leaves `Operation` at its initial "". So code that builds rows has to create the object, keep it in a variable and call `setOperation` in a separate statement. Reading the field means working on the raw string each time. Today the apparecchio adapter colours its action buttons from `isOperazioneAttivaApparecchio("ACC")`, and the locale adapter does the same from the third line. Neither has a one-call way to also consider whether the operation is permitted.

I want three things on the row. First, a way to set the permitted operations that returns the row itself, so it chains straight after any of the constructors. Second, a "has any" and an "is this one permitted" query, mirroring the existing pair for the second line. Third, a combined check per side: the operation is active on that line and also permitted.

I choose a chaining setter over a fourth or fifth constructor. The constructors already come in 2-, 3- and 4-line forms. Adding an operation parameter to each would double the overloads, and with this many consecutive `String` parameters it would be easy to pass arguments in the wrong order. A method named `conOperazioni` that calls `setOperation` and returns `this` works with all three shapes, e.g. `new DoubleListItems(0, "N", "1", "BAR ROMA", "ROMA").conOperazioni("ACC")`. The existing `setOperation` stays as it is, with its `void` return, so nothing that calls it changes.

For the matching rule I keep exactly what the class already does: a plain `String.contains`. Token-based matching is tempting, because the comment on `isOperazioneAttivaApparecchio` itself points out that "AB" counts as present in "XABY". But I do not know how the operation codes are separated in these strings. The locale adapter compares the third line's value against the whole string "INC7GG", which suggests codes may be stored bare or concatenated. Inventing a separator here could make the new query disagree with the active-operation checks on the same data. Consistency matters more: `isOperazionePermessa("ACC")` and `isOperazioneAttivaApparecchio("ACC")` should answer on the same terms. I document the substring behaviour on the new method the same way the existing method documents it.

The "has any" query is `!Operation.isEmpty()`. Like `hasOperazioniApparecchio`, it throws `NullPointerException` if someone stored null through `setOperation` or `conOperazioni`. I note that in a comment in the same style as the existing one rather than adding a guard, so that every operation query on the row handles null the same way.

The combined checks are `isOperazioneAttivaEPermessaApparecchio` and `isOperazioneAttivaEPermessaLocale`. Each evaluates `isOperazionePermessa(operazione) && isOperazioneAttiva…(operazione)`. I put the permission test first. A row with no permitted operations then answers false for any non-empty argument without looking at the line value, and the short-circuit makes the order visible when reading the method.

Two examples. Take a row built with the 4-line constructor, with SecondLineValue "ACC" and Operation left at "". Today `isOperazioneAttivaApparecchio("ACC")` is true, and there is no permission query at all; a caller would have to write `getOperation().contains("ACC")`, which gives false. After the change `hasOperazioniPermesse()` is false, `isOperazionePermessa("ACC")` is false, and `isOperazioneAttivaEPermessaApparecchio("ACC")` is false. `isOperazioneAttivaApparecchio("ACC")` is still true, because it is untouched.

Now chain `.conOperazioni("ACC")` on the same row. `getOperation()` returns "ACC", `hasOperazioniPermesse()` is true, and `isOperazioneAttivaEPermessaApparecchio("ACC")` is true. If ThirdLineValue is "", `isOperazioneAttivaEPermessaLocale("ACC")` stays false, since "" does not contain "ACC".

The empty-argument case follows from `contains`. `isOperazionePermessa("")` is true for any non-null `Operation`, exactly as `isOperazioneAttivaApparecchio("")` is today. So `isOperazioneAttivaEPermessaApparecchio("")` is true even on a freshly built two-line row. I state this in the comments instead of special-casing it, because special-casing only the new methods would be a second, different rule in the same class.

Some comments become incomplete or wrong with this change. The field doc for `Operation` says only "operazioni permesse". It should say that no constructor fills the field and how it gets set. The comment inside the two-line constructor lists what stays empty and which queries return false. It should also say that `Operation` stays "" there, so `hasOperazioniPermesse` is false and `isOperazionePermessa` is false for any non-empty argument. In fact that holds for all three constructors, which the field doc will say. The `getOperation` and `setOperation` docs stay as they are.

Nothing existing changes behaviour. The constructors, every getter and setter, `hasOperazioniApparecchio` and both `isOperazioneAttiva…` methods keep their bodies. The callers that build rows with the five-argument constructor and read `getExtra`, `getThirdLineValue`, `getTitle` and the rest keep compiling and getting the same values. The fallback row added with `new DoubleListItems (0,"X","0", "NESSUN LOCALE INSERITO", "SCEGLIERE UN LOCALE")` simply reports no permitted operations. No stored format is touched: `Operation` is still the same string, set and read the same way.

A test should pin down several things. A row from each constructor reports `hasOperazioniPermesse()` false. `conOperazioni` returns the same instance, and `getOperation()` afterwards returns what was passed. `isOperazionePermessa` follows the substring rule, including "AB" against "XABY" and the empty argument. The combined checks need a case where the operation is active but not permitted, one where it is permitted but not active, and one where it is both, for the apparecchio and locale sides. The existing row test that builds rows with the five-argument constructor can be extended with a chained `conOperazioni` call without changing its current assertions.

@@ -27,7 +27,11 @@
     private String FourthLineDesc = "";
     /** Per il valore del campo della quarta riga*/
     private String FourthLineValue = "";
-    /** operazioni permesse */
+    /**
+     * Operazioni permesse per il singolo record, es. "ACC". Nessun costruttore
+     * la valorizza: resta vuota finche' non viene impostata con setOperation
+     * o con conOperazioni.
+     */
     private String Operation = "";
     private String extra = "";
 
@@ -43,7 +47,9 @@
                            String Title_value, String SecondLineDesc_value) {
         // This two-line form leaves all value fields as "". hasOperazioniApparecchio therefore
         // returns false, and the isOperazioneAttiva methods return false for any non-empty
-        // argument.
+        // argument. Operation also stays "" (as with every constructor), so hasOperazioniPermesse
+        // returns false and isOperazionePermessa returns false for any non-empty argument until
+        // setOperation or conOperazioni sets it.
         this.Icon = Icon_value;
         this.Type = Type_value;
         this.Key = Key_value;
@@ -130,6 +136,26 @@
         return Operation;
     }
 
+    /**
+     * ritorna vero se per questa riga e' stata indicata almeno un'operazione permessa
+     */
+    public boolean hasOperazioniPermesse() {
+        // Throws NullPointerException if Operation was set to null through setOperation or
+        // conOperazioni, like hasOperazioniApparecchio does for the second line.
+        return !Operation.isEmpty();
+    }
+
+    /**
+     * ritorna se l'operazione e' tra quelle permesse per questa riga
+     * @param operazione codice dell'operazione es. ACC
+     * @return vero se il parametro e' presente nelle operazioni permesse
+     */
+    public boolean isOperazionePermessa(String operazione) {
+        // Same substring rule as isOperazioneAttivaApparecchio: with Operation "XABY", "AB"
+        // counts as permitted, and an empty operazione is always permitted.
+        return Operation.contains(operazione);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -143,6 +169,18 @@
      */
     public void setOperation(String operation) {
         Operation = operation;
+    }
+
+    /**
+     * setta le operazioni permesse e ritorna la riga stessa, per poterla
+     * valorizzare subito dopo il costruttore, es.
+     * new DoubleListItems(0, "N", "1", "BAR ROMA", "ROMA").conOperazioni("ACC")
+     * @param operation le operazioni permesse
+     * @return questo stesso oggetto
+     */
+    public DoubleListItems conOperazioni(String operation) {
+        setOperation(operation);
+        return this;
     }
 
     public int getIcon() {
@@ -247,4 +285,25 @@
         // rather than the second.
         return ThirdLineValue.contains(operazione);
     }
+
+    /**
+     * ritorna se l'operazione e' attiva sull'apparecchio ed e' anche permessa
+     * @param operazione codice dell'operazione es. ACC
+     * @return vero se il parametro e' sia nella seconda riga sia nelle operazioni permesse
+     */
+    public boolean isOperazioneAttivaEPermessaApparecchio(String operazione) {
+        // Permission is checked first: a row with no permitted operations answers false for any
+        // non-empty argument. Both checks use the substring rule, so "" is always true.
+        return isOperazionePermessa(operazione) && isOperazioneAttivaApparecchio(operazione);
+    }
+
+    /**
+     * ritorna se l'operazione e' attiva sul locale ed e' anche permessa
+     * @param operazione codice dell'operazione es. ACC
+     * @return vero se il parametro e' sia nella terza riga sia nelle operazioni permesse
+     */
+    public boolean isOperazioneAttivaEPermessaLocale(String operazione) {
+        // Same rule as above, but the active operations are read from the third line's value.
+        return isOperazionePermessa(operazione) && isOperazioneAttivaLocale(operazione);
+    }
 }
